Dimensions that declare several hierarchies are not completed like the others. When a dimension has exactly one hierarchy and that hierarchy has no levels, it receives a default level carrying the hierarchy's name. When there are two or more, those without levels silently stay empty, although a comment in the code promises a default level for each. Every hierarchy declared without levels should end up with one level named after it, however many its dimension has. Hierarchies that define levels, dimensions with zero or one hierarchy, and the error for mixing levels and hierarchies must behave as today.

The defaulting happens in a loop over the values of the import description, once per dimension. A dimension without hierarchies gets a generated one named after itself. A dimension with hierarchies is first checked for levels declared directly on it, and then its hierarchies may be given a default level. It is this last step that falls short.

The cause is the guard on getHierarchies().size() == 1. Inside it there is already a for loop over all the hierarchies, which tests getLevels().isEmpty() on each and sets a single AxisLevelDescription named after the hierarchy. The loop body is right for any number of hierarchies, but the guard means it only ever runs over one. With two hierarchies nothing in that block executes.

The code after the branches does not rescue the case. It has one block for size() == 0 and another for size() == 1 with zero levels on the first hierarchy. Neither condition can hold for a dimension with two or more hierarchies, so an empty one leaves the method exactly as it came in. No exception is raised either, so whoever wrote the description gets no hint that one hierarchy is incomplete.

The intent seems clear from the comment above the else branch, which says that a default level is added to each hierarchy when levels are not used at dimension level. The code is narrower than its own comment. I take the comment as the better statement of the rule, because I see no reason why a hierarchy called ByDesk should get its level when it stands alone and lose it as soon as a sibling is declared beside it.

Take a dimension Geography with a hierarchy ByCountry that defines a level Country, and a hierarchy ByDesk that defines none. Under the present lines size() is 2, the guarded block is skipped, both trailing conditions are false, and ByDesk keeps zero levels. Under the new lines the loop visits both: ByCountry is not empty and is left alone, while ByDesk receives one level named ByDesk. The dimension keeps its two hierarchies in the same order.

Now take a dimension Currency with neither hierarchies nor levels. Today it gets a generated hierarchy Currency holding one level Currency, and the trailing blocks find nothing to do. Under the new lines the generated hierarchy gets its level through a shared helper that reads hierarchy.getName(). Since the hierarchy is built with the dimension name, that should give Currency again. The common step then sees a non-empty level list and passes over it, so the outcome is the same.

The smallest fix would be to drop the size() == 1 guard and touch nothing else. I don't want to stop there, because the same default is written out in four places: the generated branch, the guarded loop and the two trailing blocks. That repetition is probably how one copy came to carry a narrower condition than the rule it implements. If I widen only one copy, the trailing size() == 1 block keeps suggesting that a single hierarchy is special.

So I split the work in two stages. The branches settle which hierarchies the dimension has, either by generating one or by accepting the declared ones after the check. After that, a single call completes every hierarchy that still has no level. addDefaultLevels holds the loop and the emptiness test, and addDefaultLevel holds the one expression that builds the level. The generated branch also uses the latter, so the naming rule lives in one spot.

The trailing block for zero hierarchies can go. A dimension that enters with none gets a singleton list in the first branch, and one that takes the else branch has at least one by definition, so that condition has nothing left to catch, assuming the setter keeps what it is given. The block for one hierarchy without levels is absorbed by the common step, which applies the same test and the same name to it.

I considered running the common step only in the else branch, since the generated hierarchy already has its level by then. Placing it after both branches is closer to what the trailing size() == 1 block does today, because that block also looks at generated hierarchies. It costs one emptiness test and does not depend on which path was taken. I still set the level explicitly in the generated branch, because I would rather not assume what getLevels() returns on a freshly constructed hierarchy.

The check against declaring both levels and hierarchies stays ahead of the defaulting, with its condition and message untouched. A dimension that breaks that rule therefore still fails with IllegalStateException before any of its hierarchies is given a level. The level list is also replaced through setLevels, never added to, so it does not matter whether the list found there is mutable. The singleton list remains immutable, and I say so in the helper's comment.

One consequence deserves attention outside this method. Code that consumes these descriptions now sees a level where it previously saw an empty hierarchy in the several-hierarchies case. That is the purpose, and such code must already cope with a default level from the single-hierarchy case, so I expect no trouble. Still, it has to be checked that nothing treats an empty hierarchy among several as a signal. If two level-less hierarchies share a name, their levels will share it too; I leave that alone, as judging duplicate names is a separate question.

Tests should pin the mixed case above, a dimension where both hierarchies lack levels and each gets its own name, and a hierarchy with existing levels that comes out unchanged. Beside those I want the single level-less hierarchy, the dimension with nothing declared, and the rejected mix of levels and hierarchies, so the restructuring is held to today's results. The comments that describe the defaults need to follow as well, since one of them says the level is named after the dimension, which is only true for a generated hierarchy.

@@ -15,7 +15,9 @@
 
 /**
  * XML Adapter for the axis dimensions.
- * Handle default behavior on lack of hierarchies/levels
+ * Handle default behavior on lack of hierarchies/levels:
+ * a dimension without hierarchies gets one hierarchy named after the dimension,
+ * and each hierarchy left without levels gets one level named after the hierarchy.
  */
 public class DimensionsAdapter extends ABasicImportsAdapter<DimensionsWrapper, IAxisDimensionDescription> {
 
@@ -41,6 +43,8 @@
 	/**
 	 * Init the hierarchies and levels to their default values if needed
 	 * (i.e. AUTO implicit hierarchy and Dimension level for simple dimensions).
+	 * Each hierarchy declared without levels receives one default level named after
+	 * the hierarchy, whatever the number of hierarchies in the dimension.
 	 * A dimension cannot define both hierarchies and levels.
 	 * 
 	 * @param importDesc full description
@@ -54,7 +58,8 @@
 		List<IAxisDimensionDescription> dimensions = importDesc.getValues();
 		/*
 		 * Create default hierarchy if needed (one hierarchy named after the dimension)
-		 * Create default level if needed (one level named after the dimension)
+		 * Create default levels if needed (one level named after the hierarchy, for each
+		 * hierarchy without levels)
 		 */
 		for(IAxisDimensionDescription axisDimensionDescription : dimensions) {
 			String name = axisDimensionDescription.getName();
@@ -67,7 +72,7 @@
 
 				// Add a default Dimension level
 				if ( axisDimensionDescription.getLevels().isEmpty() ) {
-					hierDesc.setLevels(Collections.singletonList(new AxisLevelDescription(name)));
+					addDefaultLevel(hierDesc);
 					// A singleton list is immutable, so later code must replace these hierarchies
 					// instead of adding to them.
 					axisDimensionDescription.setHierarchies(Collections.singletonList(hierDesc));
@@ -89,8 +94,7 @@
 					hierDesc.setVisible(false);
 			}
 			/*
-			 * Else check if level at dimension level are not used simultaneously. If not, add a default
-			 * level to each hierarchy set.
+			 * Else check that levels at dimension level are not used simultaneously.
 			 */
 			else {
 				// Levels may be null here, as set on the branch above, which is why it is
@@ -99,38 +103,41 @@
 					throw new IllegalStateException("Dimension description for '" + name
 							+ "' cannot define both levels and hierarchies.");
 				}
-
-				/*
-				 * If there is only one hierarchy defined to this dimension, and its level set is empty, add
-				 * one default level
-				 */
-				if(axisDimensionDescription.getHierarchies().size() == 1) {
-					// Even if there is only a default auto hierarchy, add the default level
-					for ( IAxisHierarchyDescription hier : axisDimensionDescription.getHierarchies() ) {
-						if ( hier.getLevels().isEmpty() ) {
-							// The default level takes the hierarchy name, not the dimension name.
-							hier.setLevels(Collections.singletonList(new AxisLevelDescription(hier.getName())));
-						}
-					}
-				}
 			}
 
 			/*
-			 * no hierarchy specified 
+			 * The hierarchies of the dimension are now settled, either generated or declared.
+			 * Complete each of them that still has no level.
 			 */
-			if(axisDimensionDescription.getHierarchies().size() == 0) {
-				final IAxisHierarchyDescription hierDesc = new AxisHierarchyDescription(name);
-				hierDesc.setLevels(Collections.singletonList(new AxisLevelDescription(name)));
-				axisDimensionDescription.setHierarchies(Collections.singletonList(hierDesc));
-			}
-			/*
-			 * an hierarchy but no level, we have to add a level just like the 0 hierarchy case (using the hierarchy name)
-			 */
-			else if(axisDimensionDescription.getHierarchies().size() == 1 && axisDimensionDescription.getHierarchies().get(0).getLevels().size() == 0) {    
-				final IAxisHierarchyDescription uniqueHier = axisDimensionDescription.getHierarchies().get(0);    
-				uniqueHier.setLevels(Collections.singletonList(new AxisLevelDescription(uniqueHier.getName())));
+			addDefaultLevels(axisDimensionDescription);
+		}
+	}
+
+	/**
+	 * Add the default level to each hierarchy of a dimension that has no level.
+	 * The hierarchies that already have levels are left as they are.
+	 * 
+	 * @param dimension the dimension whose hierarchies must be completed
+	 */
+	private static void addDefaultLevels(IAxisDimensionDescription dimension) {
+		for(IAxisHierarchyDescription hierarchy : dimension.getHierarchies()) {
+			if(hierarchy.getLevels().isEmpty()) {
+				addDefaultLevel(hierarchy);
 			}
 		}
 	}
 
+	/**
+	 * Set the levels of a hierarchy to its single default level.
+	 * The default level takes the hierarchy name, not the dimension name. Both are
+	 * the same for a generated hierarchy.
+	 * 
+	 * @param hierarchy the hierarchy without levels
+	 */
+	private static void addDefaultLevel(IAxisHierarchyDescription hierarchy) {
+		// The singleton list is immutable, so later code must replace the levels
+		// instead of adding to them.
+		hierarchy.setLevels(Collections.singletonList(new AxisLevelDescription(hierarchy.getName())));
+	}
+
 }
